A model occurrence hands out its bounds and its metafile, but it says nothing about how large the picture itself is. When the bounds have other proportions than the picture, for instance after the metafile has been replaced, anyone drawing into those bounds distorts it. Let callers ask an occurrence for the picture's own size, in hundredths of a millimetre, and for the area inside its bounds where the picture fits undistorted and centred. Finding the size should not require parsing the whole picture. If no size can be determined, the fitted area is simply the bounds. Existing methods keep returning what they return today.

The occurrence holds two things a drawing routine needs: a rectangle from getBounds and a metafile that is built from compressed bytes. Nothing ties the two together. The rectangle comes from the model and the picture from its own bytes, and no member of this class relates the proportions of one to the other. A caller that paints the metafile across the whole rectangle therefore stretches it whenever the two differ.

The mismatch is easy to reach through this class alone. setDataAndMetafile takes new data and new metafile bytes and drops the cached metafile, but it receives no rectangle and leaves the bounds alone. A wide picture replaced by a tall one still sits in the wide rectangle. I do not want that method to start changing the bounds, because they are model data and whoever calls it probably expects them to stay put. The answer should be something a caller can ask for, not a side effect.

The information is already in the bytes. The present code passes the uncompressed array to AEnhMetafile, so the content is meant to be an enhanced metafile, and that format begins with a fixed header. The header carries the record type 1 at offset 0, the frame rectangle as four little-endian integers from offset 24, and a signature at offset 40. The frame is given in hundredths of a millimetre, which makes it the right source for a natural size that does not depend on a screen.

The alternative the code suggests is to build the AMetafile and ask it for its extent. It may well offer something of the kind, but I would have to check its contract and units first, and a caller that only wants to lay out a page would pay for parsing every drawing record. Reading the header needs nothing beyond java.nio and a handful of offsets. The bytes still have to be uncompressed in full, since the uncompress call works on whole arrays, but the parse is avoided.

So I add getMetafileSize, which returns a Dimension or null, and getMetafileBounds, which returns the largest centred rectangle inside the bounds that has the picture's proportions. The header reading lives in a private static helper that takes uncompressed bytes. getMetafile already has those bytes in hand when it builds the metafile, so it keeps them in a local variable and records the size from them as well. A caller that fetches the metafile first and then asks for the fitted area does not uncompress a second time, provided the header is readable.

The order inside getMetafile matters. The metafile is assigned first and the size is read afterwards, so a picture that AEnhMetafile accepts is cached before the helper runs. The helper checks the array length before it touches any offset and answers null for a header it does not recognise, so it gives the surrounding catch nothing new to handle. What getMetafile returns for given bytes does not change.

Take bounds at x 100, y 50 with width 400 and height 200, and a picture whose frame runs from 0, 0 to 10000, 10000. Under the present lines the only rectangle available is the 400 by 200 one, and a square picture painted into it comes out twice as wide as it is high. With the new method the two scale candidates are 0.04 and 0.02, the smaller one wins, and the result is 200 by 200 at x 200, y 50. getBounds still answers the full rectangle.

A second case limits the other direction. Bounds at the origin of 300 by 300 with a frame of 15000 by 5000 give candidates 0.02 and 0.06, so the fitted area is 300 wide and 100 high at x 0, y 100. If the uncompressed bytes were only 20 long, they would end before the frame begins, getMetafileSize would answer null, and the fitted area would be 0, 0, 300, 300, which is the best that can be said without a size.

Several odd inputs need a defined answer. A frame whose right edge is not beyond its left, or whose bottom is not beyond its top, counts as no size, which also keeps zero out of the division. Empty bounds come back as they are, and missing bounds give null. A very flat picture in small bounds could round to a height of zero, so each side is kept at one at least. An occurrence without metafile bytes simply has no size, and I do not treat that as an error worth logging, while a failure to uncompress is logged and then also gives null.

Both results are fresh objects. getBounds hands out the stored Rectangle, and I leave that alone because callers may rely on it, but a computed area should not be a back door into the model. The fitted area is worked out on every call instead of being stored, precisely because the shared rectangle can be changed from outside without this class noticing. Only the size is cached, and setDataAndMetafile has to clear it together with the metafile, or the old picture's proportions would be applied to the new one.

The size cache is transient for the same reason as the metafile cache: it can always be derived from the metafile bytes. One point still has to be checked. If occurrences really are serialized and read back by a different build, new public methods alter a class version id that is computed by default, so whether such data outlives an upgrade should be confirmed. The existing callers I know of are the item factories, which create the class through its empty constructor, and that call is unaffected.

A test should pin down the two fitted rectangles above, built from a header with known frame values and compressed in the form uncompress expects. It should check that a wrong signature, a short array and an inverted frame all give a null size and a fitted area equal to the bounds. It should also ask for the size, replace the metafile through setDataAndMetafile and ask again, expecting the new value. Finally, it should modify a returned rectangle and a returned size and confirm that the occurrence still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a source item's link, bounds, data and compressed metafile bytes once in init, and turns
  * those bytes into a drawable metafile only when asked. getMetafile decompresses and parses the
- * bytes on first use and caches the result. setDataAndMetafile replaces both byte arrays and drops
- * the cache, so the next getMetafile call parses the new bytes.
+ * bytes on first use and caches the result. getMetafileSize reads the picture's own size from the
+ * metafile header alone, and getMetafileBounds uses it to fit the picture undistorted into the
+ * bounds. setDataAndMetafile replaces both byte arrays and drops the cached metafile and size, so
+ * the next call reads the new bytes.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.umlarisobjects;
 
@@ -13,8 +15,11 @@
 import com.quadetro.framework.graphics.implementation.metafile.emf.AEnhMetafile;
 import com.quadetro.utils.compress.AByteArrayCompress;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ABPArisComOcc 
 	extends ABPArisModelElement
@@ -58,6 +63,32 @@
         return m_bounds;
     }
 
+    /**
+     * Returns the largest area inside the bounds that has the proportions of the picture, centred
+     * in the bounds. Without a known picture size this is a copy of the bounds; without bounds it
+     * is null.
+     */
+    public Rectangle getMetafileBounds()
+    {
+        if(m_bounds == null)
+        {
+            return null;
+        }
+        Rectangle fitted = new Rectangle(m_bounds);
+        Dimension size = getMetafileSize();
+        if(size != null && !m_bounds.isEmpty())
+        {
+            double scale = Math.min(
+                    m_bounds.getWidth() / size.width,
+                    m_bounds.getHeight() / size.height);
+            fitted.width = Math.max(1, (int) Math.round(size.width * scale));
+            fitted.height = Math.max(1, (int) Math.round(size.height * scale));
+            fitted.x += (m_bounds.width - fitted.width) / 2;
+            fitted.y += (m_bounds.height - fitted.height) / 2;
+        }
+        return fitted;
+    }
+
     public byte[] getData()
     {
         return m_data;
@@ -73,6 +104,15 @@
      * m_mfData on the next getMetafile call.
      */
     private transient AMetafile m_cachedMetafile = null;
+
+    /** Derived from m_mfData like the metafile itself, and therefore transient as well. */
+    private transient Dimension m_cachedMetafileSize = null;
+
+    // Layout of the enhanced metafile header; all values are little-endian integers.
+    private static final int EMF_HEADER_TYPE = 1;
+    private static final int EMF_FRAME_OFFSET = 24;
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final int EMF_SIGNATURE = 0x464D4520;
     
     public AMetafile getMetafile()
     {
@@ -81,7 +121,9 @@
             try
             {
 				byte[] mfArray = getMetafileData();
-                m_cachedMetafile = new AEnhMetafile(new ByteArrayInputStream(AByteArrayCompress.uncompress(mfArray)));
+                byte[] emf = AByteArrayCompress.uncompress(mfArray);
+                m_cachedMetafile = new AEnhMetafile(new ByteArrayInputStream(emf));
+                m_cachedMetafileSize = readMetafileSize(emf);
             }
             catch(Exception ex)
             {
@@ -91,6 +133,43 @@
             }
         }
         return m_cachedMetafile;
+    }
+
+    /**
+     * Returns the picture's own size in hundredths of a millimetre, or null if there is no
+     * metafile or its header gives no usable size. The drawing records are not parsed.
+     */
+    public Dimension getMetafileSize()
+    {
+        if(m_cachedMetafileSize == null && getMetafileData() != null)
+        {
+            try
+            {
+                m_cachedMetafileSize = readMetafileSize(AByteArrayCompress.uncompress(getMetafileData()));
+            }
+            catch(Exception ex)
+            {
+                ABPLoggerProvider.getLogger().printStackTraceIf(null, null, ex);
+            }
+        }
+        return m_cachedMetafileSize == null ? null : new Dimension(m_cachedMetafileSize);
+    }
+
+    private static Dimension readMetafileSize(byte[] emf)
+    {
+        if(emf.length < EMF_SIGNATURE_OFFSET + 4)
+        {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+        if(header.getInt(0) != EMF_HEADER_TYPE || header.getInt(EMF_SIGNATURE_OFFSET) != EMF_SIGNATURE)
+        {
+            return null;
+        }
+        // The frame is stored as left, top, right, bottom.
+        int width = header.getInt(EMF_FRAME_OFFSET + 8) - header.getInt(EMF_FRAME_OFFSET);
+        int height = header.getInt(EMF_FRAME_OFFSET + 12) - header.getInt(EMF_FRAME_OFFSET + 4);
+        return width > 0 && height > 0 ? new Dimension(width, height) : null;
     }
 
     public byte[] getMetafileData()
@@ -107,6 +186,7 @@
     {
         m_data = data;
         m_mfData = metafileData;
+        m_cachedMetafileSize = null;
         m_cachedMetafile = null;
     }
 }
